ComParamUtil always turns every parameter of a PDU data block or parameter list into the resulting ComParamList. A caller interested in only some parameter classes has no way to say so, and unwanted entries are converted along with the rest. Let callers of fromDw and fromList optionally pass the set of ComParamClass values they want. Only parameters of those classes should then be converted and returned; parameters without a class are left out, and an unselected info key must not replace a selected header entry. Calls that pass no classes must behave exactly as they do today.

Today fromDw hands pduDataBlock.header.items and then pduDataBlock.info.keys straight to convertParams, and fromList does the same with the list it receives. Nothing sits between the input and the conversion, so whatever is in those lists is converted and put into the result map. The signatures take only the block or the list, which leaves a caller no means of expressing interest in a subset.

That matters because a parameter already carries its class in the code field of PduParameter, so the information needed for a choice is there before any value is parsed. A caller who wants one class has to accept the whole result and sort it out afterwards, if ComParamList offers a way to do that at all. It also pays for converting entries it throws away, and depends on all of them being convertible. I expect convertParams to raise an exception for a description it cannot read, in which case one irrelevant entry would cost the caller the relevant ones too.

So I want the selection to happen ahead of the conversion. A small private step takes the raw list and the wanted classes and returns the raw entries that match; convertParams then receives that shorter list. Filtering the converted ComParam objects instead would be possible, but the unwanted entries would already have been parsed by then. Threading the set into convertParams itself would also work, yet it would mix selection with parsing in the one method that both entry points share, and I prefer that method to stay as it is.

The public side is a second form of fromDw and of fromList with a Set of ComParamClass as an additional argument. The existing one-argument forms stay and delegate with null, which means no restriction. AbstractCll calls fromDw with just a block, and DefaultComParamSource and UridTableBuilder call fromList with just a list, so those calls keep compiling. For null the selection step returns the very list it was given, so convertParams sees the same object as before, and a null list is passed through untouched as well.

The match compares the name of each wanted ComParamClass with the name of the parameter's PduParamCode. The two are separate enums, and as far as I can tell their constants correspond by name. I could look up the ComParamClass for each code with valueOf and ask the set, but valueOf throws when there is no constant of that name. A parameter whose code has no counterpart cannot be among the wanted classes anyway, so it should be passed over quietly rather than stop the call. Comparing names gives that for free.

A parameter whose code is null has no class to compare. With a restriction in force I leave it out, because the caller asked for particular classes and this entry belongs to none of them. An empty set follows from the same rule: nothing matches, and the result is an empty list. I keep null and empty distinct on purpose, since treating an empty set as everything would surprise a caller who computes the set.

Take a list with three differently named entries, two with a code named like class X and one with a null code. At present fromList puts all three into the map, and the one-argument call still does so afterwards. Passing a set with only X gives a map of two, and the third entry never reaches convertParams. Passing an empty set gives none.

The interesting case in fromDw is a name that occurs in both parts of the block. Suppose the header has an entry N of class X with value 1 and the info part has N of class Y with value 2. Today, and still without a restriction, the info value 2 replaces the header value in the header's position. With only X selected, the info entry is dropped before conversion, so N stays at 1. If both classes are selected, 2 wins as usual. I think this is the right reading of selecting the input, but it differs from filtering the finished map, so it belongs in the Javadoc, and the comment on overwriting has to speak of a selected info key.

The maps themselves do not change: fromDw keeps its LinkedHashMap, so selected header entries still precede the info keys that add new names, and fromList keeps its HashMap with no promised order. The description at the top of the file needs a sentence about the optional restriction, because otherwise it suggests that every parameter is always converted.

Tests should pin down the one-argument forms against the same inputs as before, then the restricted forms: a match in the header, a match in the info part, a null code, an empty set, and the shared name with different classes. One more is worth having: an unselected entry with an unreadable description alongside a selected good one, where the call should return the good one. That test shows that selection really precedes parsing.

@@ -3,7 +3,9 @@
  * both run convertParams, which parses each parameter's description string according to its type.
  * Each result then goes into a map, so a later parameter with the same name replaces an earlier
  * one. fromDw reads header items before info keys and keeps insertion order, while fromList uses
- * an unordered map.
+ * an unordered map. Both can be restricted to a set of ComParamClass values; parameters of other
+ * classes are then dropped before convertParams runs, so they are neither parsed nor able to
+ * replace a selected parameter.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper der COM Parameter.
@@ -39,19 +42,34 @@
 	 * @return Liste der ComParams
 	 */
 	public static ComParamList fromDw(PduDataBlock pduDataBlock) {
+		return fromDw(pduDataBlock, null);
+	}
+
+	/**
+	 * Erzeugt aus einem PduDataBlock eine Liste, die nur ComParams bestimmter
+	 * Klassen aufnimmt. Ein Info-Key einer anderen Klasse ersetzt dabei keinen
+	 * gleichnamigen Header-Eintrag.
+	 * 
+	 * @param pduDataBlock
+	 *            der Block mit den ComParams.
+	 * @param classes
+	 *            die gesuchten Klassen oder null, um alle Parameter zu nehmen
+	 * @return Liste der ComParams
+	 */
+	public static ComParamList fromDw(PduDataBlock pduDataBlock, Set<ComParamClass> classes) {
 		Map result = new LinkedHashMap();
 		if (pduDataBlock.header != null) {
-			List items = convertParams(pduDataBlock.header.items);
+			List items = convertParams(selectParams(pduDataBlock.header.items, classes));
 			for (Object o : items) {
 				ComParam comParam = (ComParam) o;
 				log.debug("+ {}", comParam);
-				// Header entries go in first, so an info key with the same name overwrites this
+				// Header entries go in first, so a selected info key with the same name overwrites this
 				// value while keeping the header's position in the map.
 				result.put(comParam.shortName, comParam);
 			}
 		}
 		if (pduDataBlock.info != null) {
-			List items = convertParams(pduDataBlock.info.keys);
+			List items = convertParams(selectParams(pduDataBlock.info.keys, classes));
 			for (Object o : items) {
 				ComParam comParam = (ComParam) o;
 				log.debug("+ {}", comParam);
@@ -64,8 +82,22 @@
 	
 	
 	public static ComParamList fromList(List list) {
+		return fromList(list, null);
+	}
+
+	/**
+	 * Erzeugt aus einer Liste von PDU Parametern eine Liste, die nur ComParams
+	 * bestimmter Klassen aufnimmt.
+	 * 
+	 * @param list
+	 *            die PDU Parameter
+	 * @param classes
+	 *            die gesuchten Klassen oder null, um alle Parameter zu nehmen
+	 * @return Liste der ComParams
+	 */
+	public static ComParamList fromList(List list, Set<ComParamClass> classes) {
 		Map result = new HashMap();
-		List items = convertParams(list);
+		List items = convertParams(selectParams(list, classes));
 		for (Object o : items) {
 			ComParam comParam = (ComParam) o;
 			log.debug("+ {}", comParam);
@@ -75,6 +107,34 @@
 		return parm;
 	}
 	
+
+	/**
+	 * Liefert die PDU Parameter, deren Klasse gesucht ist. Parameter ohne Klasse
+	 * entfallen, sobald Klassen angegeben sind.
+	 * 
+	 * @param params
+	 *            die PDU Parameter oder null
+	 * @param classes
+	 *            die gesuchten Klassen oder null, um alle Parameter zu nehmen
+	 * @return die passenden PDU Parameter in gleicher Reihenfolge
+	 */
+	private static List selectParams(List params, Set<ComParamClass> classes) {
+		if (params == null || classes == null) {
+			return params;
+		}
+		List result = new ArrayList();
+		for (Object o : params) {
+			PduParamCode code = ((PduParameter) o).code;
+			for (ComParamClass paramClass : classes) {
+				// Compared by name, so a code without a ComParamClass constant is skipped
+				// instead of raising an exception.
+				if (code != null && paramClass.name().equals(code.name())) {
+					result.add(o);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Konvertiert eine durch Leerzeichen getrennte Liste von Zahlen (dezimal
